The IoT RN service keeps its JavaScript event names, payload keys, the sub-serial separator and the default detail status code as bare literals inside method bodies, often parked in throwaway local variables. Each send method also repeats its own call into the React context manager, and the device-to-serial rule is an inline branch with a temporary. Anyone adding an event or checking what goes to JavaScript has to search several method bodies. These values and the single emit path should be named and defined once. Event names, payloads, serials and navigation must stay exactly as they are today.

Today this service has three methods that push events to JavaScript. sendBluetoothEventToRn builds a WritableMap with the keys "macAddress" and "errorCode", stores "bluetoothStatusEvent" in a local variable named event, and calls EZReactContextManager.sendEvent. sendDeviceStatusEventToRn passes its caller's event and params straight to the same call. sendOnDeviceListTabCheckedEventToRn stores "changeNavigationBarNotice" in another local called event and sends it with a null payload. So the emit call is written three times, and the two fixed event names sit in locals that exist only to hold a literal.

The detail navigation has the same looseness. navigateToDetail declares an uninitialised String serial, fills it in one branch or the other depending on whether subSerial is empty, and then forwards it. The separator "-" and the rule behind it appear only inside that branch. navigateToDetailBySerial(String) forwards a bare 0 as the status code, and a comment is the only thing that explains it.

Event names and payload keys are the contract with the JavaScript side. A typo in one of them fails silently because the listener never fires. Naming them once as private constants at the top of the class puts the whole set in one place. The same goes for the separator and the default status code. These constants are private on purpose. No other module should come to depend on them through this class, and the strings they hold do not change.

For sending, I route all three methods through one private helper that takes an event name and a WritableMap and calls EZReactContextManager.sendEvent. I considered making only the bluetooth method go through it and leaving sendDeviceStatusEventToRn as a direct call, because that method is already a one-liner. But then the rule of a single emit path would not hold, and the next person would see two styles side by side. With all three going through one method, any later change to how events reach JavaScript happens in one spot.

I also considered turning the fixed events into a small enum. sendDeviceStatusEventToRn accepts arbitrary event names from callers, though, so an enum could not cover every event this service emits, and the helper would still need a String. Plain String constants fit how the file already works.

For the serial, I pull the rule into a private static helper that takes the IoTDeviceModel and returns the string. An early return removes the uninitialised local and the two assignments. navigateToDetail then becomes a single call. The comment with the example AB12 and sub serial 3 becoming AB12-3 moves with the rule into the helper's doc, where it still describes the code next to it. The comment on navigateToDetailBySerial stays true, since the default is still 0, now held in a named constant.

Behaviour has to stay identical, so I check the examples. A device with deviceSerial "AB12" and subSerial "3" gives "AB12" + "-" + "3" = "AB12-3" today. With the helper it gives "AB12" + SUB_SERIAL_SEPARATOR + "3", which is the same "AB12-3". With subSerial "" or null, TextUtils.isEmpty is true in both versions and the result is just "AB12". With deviceSerial null and subSerial "3", both versions concatenate to "null-3". I keep that as it is, because fixing it is not part of this work.

For the bluetooth event, a call with macAddress "AA:BB" and errorCode "0" today produces a map with macAddress "AA:BB" and errorCode "0", put in that order, sent under "bluetoothStatusEvent". The new code puts the same keys, through constants holding the same strings, in the same order, and sends under the same name. The tab-checked event still goes out as "changeNavigationBarNotice" with a null payload. I keep the comment saying it carries no payload, because passing null to the helper is deliberate. The device status event still forwards the caller's event and params untouched.

Nothing public changes. Every @Override method keeps its signature. The route path stays "/iot_program/rn". init still does nothing. navigateToRn and preload are not touched. The class header comment says the send methods emit named events through EZReactContextManager, and that stays accurate because the helper makes exactly that call. No new imports are needed. WritableMap, Arguments, TextUtils and IoTDeviceModel are already imported, and both helpers are static because they use no instance state.

A test should pin down the serial helper for a present sub serial, an empty one and a null one, expecting "AB12-3", "AB12" and "AB12". It should also check that sendBluetoothEventToRn emits "bluetoothStatusEvent" with exactly the two keys macAddress and errorCode, and that the tab-checked method emits "changeNavigationBarNotice" with a null map. That takes a way to intercept EZReactContextManager.sendEvent, probably a static mock, since the manager is used through static calls here. Those assertions also cover the constant values, so a future typo in one of them would fail the test instead of failing silently in JavaScript.

Finally, I check that the blank-line layout and brace style match the rest of the class. The new helpers go at the bottom of the class, after the public overrides, so the service methods are still read first.

@@ -26,6 +26,16 @@
 
 @Route(path = "/iot_program/rn")
 public class IoTProgramServiceImpl implements IoTProgramNavigator.IoTProgramModuleService {
+    /** Event sent to RN when a bluetooth operation on a device reports its status. */
+    private static final String EVENT_BLUETOOTH_STATUS = "bluetoothStatusEvent";
+    /** Event sent to RN when the device list tab is checked. */
+    private static final String EVENT_CHANGE_NAVIGATION_BAR = "changeNavigationBarNotice";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    /** Joins deviceSerial and subSerial into the serial of a sub device. */
+    private static final String SUB_SERIAL_SEPARATOR = "-";
+    private static final int DEFAULT_STATUS_CODE = 0;
+
     /**
      * Does nothing; module setup is done by initIoTProgram instead.
      */
@@ -41,21 +51,13 @@
 
     @Override
     public void navigateToDetail(IoTDeviceModel deviceModel) {
-        String serial;
-        // A device with a sub serial is addressed as deviceSerial-subSerial, so AB12 with sub
-        // serial 3 becomes AB12-3; an empty or null subSerial leaves deviceSerial alone.
-        if (TextUtils.isEmpty(deviceModel.subSerial)) {
-            serial = deviceModel.deviceSerial;
-        } else {
-            serial = deviceModel.deviceSerial + "-" + deviceModel.subSerial;
-        }
-        navigateToDetailBySerial(serial);
+        navigateToDetailBySerial(toSerial(deviceModel));
     }
 
     @Override
     public void navigateToDetailBySerial(String serial) {
         // The status code defaults to 0 when the caller gives none.
-        navigateToDetailBySerial(serial, 0);
+        navigateToDetailBySerial(serial, DEFAULT_STATUS_CODE);
     }
 
     @Override
@@ -80,23 +82,38 @@
     @Override
     public void sendBluetoothEventToRn(String macAddress, String errorCode){
         WritableMap map = Arguments.createMap();
-        map.putString("macAddress",macAddress);
-        map.putString("errorCode",errorCode);
-        String event = "bluetoothStatusEvent";
-        EZReactContextManager.sendEvent(event, map);
+        map.putString(KEY_MAC_ADDRESS, macAddress);
+        map.putString(KEY_ERROR_CODE, errorCode);
+        emitToRn(EVENT_BLUETOOTH_STATUS, map);
     }
 
     @Override
     public void sendDeviceStatusEventToRn(String event, WritableMap params) {
-        EZReactContextManager.sendEvent(event, params);
+        emitToRn(event, params);
     }
 
     @Override
     public void sendOnDeviceListTabCheckedEventToRn() {
-        String event = "changeNavigationBarNotice";
         // This event carries no payload.
-        EZReactContextManager.sendEvent(event, null);
+        emitToRn(EVENT_CHANGE_NAVIGATION_BAR, null);
     }
 
+    /**
+     * Builds the serial used to open a device's detail page. A device with a sub serial is
+     * addressed as deviceSerial-subSerial, so AB12 with sub serial 3 becomes AB12-3; an empty or
+     * null subSerial leaves deviceSerial alone.
+     */
+    private static String toSerial(IoTDeviceModel deviceModel) {
+        if (TextUtils.isEmpty(deviceModel.subSerial)) {
+            return deviceModel.deviceSerial;
+        }
+        return deviceModel.deviceSerial + SUB_SERIAL_SEPARATOR + deviceModel.subSerial;
+    }
 
+    /**
+     * Emits a named event to JavaScript; every event this service sends goes through here.
+     */
+    private static void emitToRn(String event, WritableMap params) {
+        EZReactContextManager.sendEvent(event, params);
+    }
 }
